Every column of the job cleanup data set table is fixed at exactly 100 pixels, because the handler reports 100 as both the minimum and the maximum width for all six columns. A full data set name needs far more room than a one-character Act or Prot flag, and nothing lets the screen that builds the table change this. Callers should be able to set the width of any of the six named columns by property name, with 100 kept as the default. Unknown names and non-positive widths should be rejected.

Today getColumnMinWidth and getColumnMaxWidth each run the same six-way chain of name comparisons, "Rowcmd", "Step Name", "Dataset Name", "Act", "Volser" and "Prot". Every branch returns 100, and so does the fall-through. The comments above them say this outright: each descriptor gets 100, and since minimum and maximum agree, each column's allowed range is the single value 100. A table built from this handler therefore cannot show a long data set name without truncating it, and cannot shrink the short flag columns either.

The chains also show how the wish for different widths was probably meant to be met. There is a branch per name, but no branch does anything different. Filling the branches with other literals would just trade one fixed width for another. What the code lacks is a way for the caller, who knows the screen, to choose a width.

I plan to keep one width per known column in an instance array indexed by the existing column constants, Rowcmd_COLUMN through Prot_COLUMN. A named constant DEFAULT_COLUMN_WIDTH of 100 fills every slot at the start, so an untouched handler reports exactly what it reports now. Both width getters look the column up by name and return the stored value. Keeping min and max equal preserves today's behaviour that a column's width is pinned rather than merely bounded. The only difference is that the pinned value can now be chosen. I considered storing separate minimum and maximum values, but nothing in the handler suggests a need for a range, and one setter is simpler to use correctly.

The name-to-position mapping already lives in getColumnIndex, but it takes a PropertyDescriptor, and a setter that callers invoke by property name should not make them build a descriptor. I move the comparison chain into a private indexOfColumn(String), which returns the same 0 to 5 or -1, and let getColumnIndex delegate to it with descriptor.getName(). Its public signature and results stay unchanged. I avoid names such as getColumnIndex(String) or getColumnWidth for the private helpers in case the superclass JSPropertyTableHandler declares something similar. A private method with a clashing public signature there would not compile.

The new public setColumnWidth(String name, int width) matches names exactly and case-sensitively, as the rest of the handler does. An unknown name throws IllegalArgumentException instead of being ignored silently, because a typo such as "StepName" would otherwise leave the caller wondering why nothing changed. A width below 1 is rejected the same way. Descriptors with unknown names still get DEFAULT_COLUMN_WIDTH from both getters, as today. The table probably reads the widths when it creates its columns, so callers will probably need to set widths before the table is built. I state this in the comment only as what the getters return, not as a guarantee about when the table asks.

Here are two examples. Today, a descriptor named "Dataset Name" gets 100 from both getColumnMinWidth and getColumnMaxWidth, and getColumnIndex gives 2. With the new lines and no setter call the results are the same. After setColumnWidth("Dataset Name", 300), both getters return 300, getColumnIndex still gives 2, and "Volser" still gets 100. A descriptor named "StepName" gets 100 before and after. Calling setColumnWidth("StepName", 200) throws IllegalArgumentException with "Unknown column: StepName", and setColumnWidth("Act", 0) throws because the width is not positive.

The comments above both width getters become false once widths can change, so I rewrite them to describe the configured value and the 100 default. The comment on getColumnIndex stays true as written. Nothing else in the handler depends on the widths, so the cell editors, getColumnTypeFor and propertyChange are untouched.

A test should pin down several things. A fresh handler reports 100 for all six names and for an unknown name. Setting one column changes both its min and max and leaves the other five alone. getColumnIndex returns the same 0 to 5 and -1 as before. Unknown names and widths of 0 or less raise IllegalArgumentException without changing any stored width.

@@ -69,6 +69,19 @@
      private static final int Act_COLUMN = 3;
      private static final int Volser_COLUMN = 4;
      private static final int Prot_COLUMN = 5;
+
+     /**
+      * Width reported for every column until setColumnWidth changes it, and always reported for
+      * descriptors with an unknown name.
+      */
+     private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+     /**
+      * Current width of each known column, indexed by the column positions above. The minimum
+      * and the maximum width reported for a column are both taken from here.
+      */
+     private int[] ivColumnWidths = { DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH,
+                                      DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH };
 
 
      /**
@@ -216,59 +229,68 @@
     * 4.
     */
    public int getColumnIndex(PropertyDescriptor descriptor){
-       if (descriptor.getName().equals("Rowcmd"))
+       return indexOfColumn(descriptor.getName());
+         }
+
+   /**
+    * Same mapping as getColumnIndex, by property name: 0 to 5 for the six known names and -1 for
+    * any other name.
+    */
+   private int indexOfColumn(String name){
+       if (name.equals("Rowcmd"))
            return  Rowcmd_COLUMN ;
-         else if (descriptor.getName().equals("Step Name"))
+         else if (name.equals("Step Name"))
              return  StepName_COLUMN ;
-           else if (descriptor.getName().equals("Dataset Name"))
+           else if (name.equals("Dataset Name"))
                return  DatasetName_COLUMN ;
-                 else if (descriptor.getName().equals("Act"))
+                 else if (name.equals("Act"))
                      return  Act_COLUMN ;
-                       else if (descriptor.getName().equals("Volser"))
+                       else if (name.equals("Volser"))
                            return  Volser_COLUMN ;
-                         else if (descriptor.getName().equals("Prot"))
+                         else if (name.equals("Prot"))
                              return  Prot_COLUMN ;
        return -1;
          }
 
     /**
-     * Every branch and the fall-through return 100, so each descriptor, known or not, gets a
-     * minimum width of 100.
+     * Returns the width set for the descriptor's column, 100 unless setColumnWidth has changed
+     * it. Descriptors with an unknown name always get 100.
      */
     public int getColumnMinWidth(PropertyDescriptor descriptor){
-        if (descriptor.getName().equals("Rowcmd"))
-            return 100;
-          else if (descriptor.getName().equals("Step Name"))
-              return 100;
-            else if (descriptor.getName().equals("Dataset Name"))
-                return 100;
-                  else if (descriptor.getName().equals("Act"))
-                      return 100;
-                        else if (descriptor.getName().equals("Volser"))
-                            return 100;
-                          else if (descriptor.getName().equals("Prot"))
-                              return 100;
-        return 100;
+        return widthOfColumn(descriptor.getName());
           }
 
     /**
-     * Also returns 100 for every descriptor, the same as the minimum width, so each column's
-     * allowed width range is the single value 100.
+     * Returns the same value as the minimum width, so each column's allowed width range is the
+     * single width set for it, 100 by default.
      */
     public int getColumnMaxWidth(PropertyDescriptor descriptor){
-        if (descriptor.getName().equals("Rowcmd"))
-            return 100;
-          else if (descriptor.getName().equals("Step Name"))
-              return 100;
-            else if (descriptor.getName().equals("Dataset Name"))
-                return 100;
-                  else if (descriptor.getName().equals("Act"))
-                      return 100;
-                        else if (descriptor.getName().equals("Volser"))
-                            return 100;
-                          else if (descriptor.getName().equals("Prot"))
-                              return 100;
-        return 100;
+        return widthOfColumn(descriptor.getName());
+          }
+
+    /**
+     * Sets the width reported as both minimum and maximum for the named column. Names are matched
+     * exactly and case-sensitively, as in getColumnIndex.
+     * @throws IllegalArgumentException if name is not one of the six known names or width is
+     *         less than 1.
+     */
+    public void setColumnWidth(String name, int width){
+        int col = indexOfColumn(name);
+        if (col < 0)
+            throw new IllegalArgumentException("Unknown column: " + name);
+        if (width < 1)
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        ivColumnWidths[col] = width;
+          }
+
+    /**
+     * Returns the stored width of the named column, or the default width for an unknown name.
+     */
+    private int widthOfColumn(String name){
+        int col = indexOfColumn(name);
+        if (col < 0)
+            return DEFAULT_COLUMN_WIDTH;
+        return ivColumnWidths[col];
           }
 
     /**
